The two path lookups in the reportlet entry DAO, findByPath and findByReportletPath, each build the same webletPath query independently. If the query ever changes in one of them, the two can silently drift apart. Both should stay public and always return identical results.

Today findByPath and findByReportletPath each open a session with createSession() and call listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, ...) with the argument they receive. The bodies are identical apart from the parameter name. Apart from sharing the constant, the only thing tying them together is a comment on the constant saying both match against the field "with the same arguments". Anyone who later changes how the lookup works, for example the entry class it lists or how the session is obtained, has to remember to change both. The comment is the only warning.

I keep the query in one place. findByReportletPath, whose name says exactly what it filters on, keeps the listByFieldValue call. findByPath becomes a one-line delegation to it. Both names stay public, because the test code calls both. Another option is a private helper that both methods call, but that adds a third name for the same query and saves nothing. Delegation also cannot change behaviour through overriding, because the constructor is private and no subclass can exist. I also give findByReportletPath a short doc comment in the file's style. The comment on FIELD_REPORTLETPATH has to be corrected so that it describes the single lookup and calls findByPath an alias for it.

Take findByPath("job1/a.cpt"). Today it calls createSession().listByFieldValue(ReportletEntry.class, "webletPath", "job1/a.cpt"). Afterwards it calls findByReportletPath("job1/a.cpt"), which makes exactly that call, so it still opens one session and returns the same list. Exceptions from createSession or listByFieldValue still propagate unchanged, because neither method catches anything. A null or empty path is passed straight through, just as before.

Nothing else in the file needs to change. The class header's description of the "two path lookups" querying by webletPath remains true. A test should pin down that findByPath and findByReportletPath return the same entries for the same path, including after saveOrUpdate changes an entry's webletPath.

@@ -16,8 +16,8 @@
 public class ReportletEntryDAO extends EntryDAO {
 	
 	/**
-	 * Field name, not a column name, that findByPath and findByReportletPath both match against
-	 * with the same arguments.
+	 * Field name, not a column name, that findByReportletPath matches against; findByPath is an
+	 * alias for that same lookup.
 	 */
 	private static final String FIELD_REPORTLETPATH = "webletPath";
 	private static final ReportletEntryDAO SC = new ReportletEntryDAO();
@@ -107,12 +107,17 @@
 	* @throws Exception 查询异常
 	 */
 	public List findByPath(String path) throws Exception {
-	    
-	    return createSession().listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, path);
+		return findByReportletPath(path);
 	}
 
+	/**
+	 * 根据webletPath字段寻找报表
+	 * @param reportletPath 报表路径
+	 * @return 返回结果集
+	 * @throws Exception 查询异常
+	 */
 	public List findByReportletPath(String reportletPath) throws Exception {
-        return createSession().listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, reportletPath);
+		return createSession().listByFieldValue(ReportletEntry.class, FIELD_REPORTLETPATH, reportletPath);
 	}
 	
     protected Class getEntryClass() {
